Looking up a workspace file or folder from its local file system path only works when it is physically stored inside a project. Stylesheets and output folders that a project reaches through a linked resource come back as null, as though they were outside the workspace. Both lookups should recognise linked resources, with a predictable answer when several match, while everything that resolves today keeps its answer. Code working for a particular launch should also be able to pass the launch configuration to the same lookups and get the match in that launch's project, falling back to the ordinary result otherwise.

The two lookups that turn a local path into a workspace resource each make one call and hand back whatever it gives. The file lookup asks the workspace root's `getFileForLocation`, the folder lookup asks `getContainerForLocation`, and the if/else that follows only turns null into null. So the whole behaviour is the behaviour of those two platform methods.

Both platform methods are documented to ignore linked resources and their children. They compare the path with the locations of projects, and a linked folder's content lies somewhere else on disk. The comment in the file lookup says null means a path outside the workspace, which is not quite so: null also covers a file the user can see and open in a project, as long as it arrives there through a link.

That matters for XSL work, because shared stylesheets are a natural thing to keep in one directory and link into several projects. A caller that receives null has no way to tell a linked stylesheet from a file the workspace truly does not have, and will probably treat it as external.

Take a project `styles` stored at `/work/styles` with a linked folder `shared` pointing to `/data/xsl`. For `/work/styles/main.xsl` the present file lookup gives `/styles/main.xsl`, which is right. For `/data/xsl/common.xsl` it gives null. With the new lines the first path still gives `/styles/main.xsl` from the first call, and the second gives `/styles/shared/common.xsl`.

The platform already has the counterpart I need: `findFilesForLocationURI` and `findContainersForLocationURI` return every handle mapped to a location, links included. I could walk all projects and compare locations myself, but that would repeat the platform's own work on path variables and nested links, and do it worse. There are also variants taking a path object, but those are deprecated in favour of the URI ones, so I convert through `toFile().toURI()`.

I keep the existing single-result call first and search for links only when it returns null. Replacing it outright would be shorter, but a location can lie inside one project and also be linked from another, and then the answer could move from the physical file to the link. Callers who get a resource today should get the same one, so the only results that change in the existing lookups are nulls.

Several links may lead to the same path, so the search needs a rule for choosing. Taking the first array element would tie the answer to whatever order the platform happens to use. I order the candidates instead: one that exists in the workspace beats one that does not, then fewer path segments wins, then the workspace path in string order. Two distinct resources never have the same full path, so the last step always decides.

I rank on existence rather than filter on it. The platform may return a handle for a file it has not noticed yet, and that is the state of an output file a transformation has just written into a linked folder. Dropping such handles would return null just when a caller needs something to refresh. If only a not yet known handle matches, it is returned; if a known one matches as well, the known one wins.

A fixed order still cannot know which project a launch is about. Suppose `/data/xsl/common.xsl` is reachable as `/alpha/lib/shared/common.xsl` and as `/beta/shared/common.xsl`, and both exist. The ordinary lookup picks the `beta` one, with three segments against four. For a launch whose configuration names `alpha`, that is the wrong project, and the debugger could open a stylesheet in a place the user is not working in.

The launch configuration already carries the project name, and the source path computer already asks for the project of a configuration, so I let both lookups accept a configuration as a second argument. They search all matches but keep only those in the launch's project, again using the same order. In the example, the configuration naming `alpha` gives `/alpha/lib/shared/common.xsl`. These variants declare `CoreException`, since reading the configuration can fail, and the one-argument signatures stay as they are.

In the launch-aware variants the launch's project may win over a physical file in another project. That is deliberate: the caller has said which project counts. When the configuration names no project, or the named project has no match, the variant returns exactly what the one-argument lookup returns. A closed project contributes no matches, because the platform leaves inaccessible projects out of the search, so it falls through the same way.

Two path details need care. `toURI` on a relative file resolves it against the process's working directory, which would make a relative path match by accident, so the link search returns an empty array unless the path is absolute. For folders, the container search can return the workspace root, whose `getProject()` is null. The comparison calls `equals` on the launch's project, so the root is simply skipped there and can still come back from the ordinary lookup.

The file and folder versions share the selection step, written as a generic method over the candidate array so that neither needs a cast. The comparator is a constant, written as an anonymous class in keeping with the age of the surrounding code. The comment about null has to change too, since null now means that neither a project's own content nor a link leads to the path. Any caller that reads null as external will now see linked files as workspace files; that is the wanted effect, but such callers should still be checked.

Tests need a real workspace, with projects and links created in it. They should pin down that a physically contained file keeps its present answer even when another project links to it, that a linked file and a linked folder resolve, and that a path nobody maps still gives null. With two links at different depths, the shallower existing one should win; if it does not exist in the workspace while the deeper one does, the deeper one should win. For launches, one case should name the project with the deeper link, one a project without a match, and one no project at all.

@@ -4,6 +4,7 @@
 import com.ibm.xsl.launch.internal.XSLDebugSourceLocatorsRegistryReader;
 
 import java.text.MessageFormat;
+import java.util.Comparator;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -15,6 +16,7 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
@@ -46,6 +48,26 @@
 	public static final String XML_CONTENT = "org.eclipse.core.runtime.xml";
 
 	public static boolean logging = false;
+
+	/**
+	 * Orders workspace resources that share one local location, best match first: a resource that
+	 * exists in the workspace, then the one with the fewest path segments, then by workspace path.
+	 */
+	private static final Comparator<IResource> LOCATION_MATCH_ORDER = new Comparator<IResource>() {
+		public int compare(IResource first, IResource second) {
+			boolean firstExists = first.exists();
+			boolean secondExists = second.exists();
+			if (firstExists != secondExists)
+				return firstExists ? -1 : 1;
+
+			int firstDepth = first.getFullPath().segmentCount();
+			int secondDepth = second.getFullPath().segmentCount();
+			if (firstDepth != secondDepth)
+				return firstDepth < secondDepth ? -1 : 1;
+
+			return first.getFullPath().toString().compareTo(second.getFullPath().toString());
+		}
+	};
 	
 	/**
 	 * Constructor.
@@ -158,29 +180,32 @@
 	/**
 	 * Return specified file in workspace from the local (file) equivalent location
 	 * @param localFileLocation The local equivalent location of the file
-	 * @return file
+	 * @return The file, which may be reached through a linked resource, or null if no open project
+	 * contains or links to the location.
 	 */
 	public static IFile getWorkspaceFileFromLocalLocation(String localFileLocation) {
-		// getFileForLocation gives null for a path outside the workspace, and that null is passed
-		// back to the caller.
-		IFile file = getWorkspace().getRoot().getFileForLocation(new Path(localFileLocation));
-		if (file != null) 
+		// getFileForLocation ignores linked resources. A file stored inside a project therefore
+		// always wins, and links are searched only when there is no such file.
+		IPath location = new Path(localFileLocation);
+		IFile file = getWorkspaceRoot().getFileForLocation(location);
+		if (file != null)
 			return file;
-		else
-			return null;
+		return selectResource(findFiles(location), null);
 	}
 	
 	/**
 	 * Return specified folder in workspace from the local (file) equivalent location
 	 * @param localFolderPath The local equivalent location of the folder
-	 * @return folder
+	 * @return The folder, which may be reached through a linked resource, or null if no open
+	 * project contains or links to the location.
 	 */
 	public static IContainer getWorkspaceFolderFromLocalLocation(String localFolderPath) {
-		IContainer folder = getWorkspace().getRoot().getContainerForLocation(new Path(localFolderPath));
-		if (folder != null) 
+		// As for files, links are searched only when no project holds the folder itself.
+		IPath location = new Path(localFolderPath);
+		IContainer folder = getWorkspaceRoot().getContainerForLocation(location);
+		if (folder != null)
 			return folder;
-		else
-			return null;
+		return selectResource(findContainers(location), null);
 	}
 	
 	/**
@@ -243,6 +268,47 @@
 		return MessageFormat.format(str, arguments);
 	}
 
+	/**
+	 * Find all workspace files mapped to a local location, including those in linked folders.
+	 * @param location The local location
+	 * @return The matching files, some of which may not exist in the workspace yet.
+	 */
+	private static IFile[] findFiles(IPath location) {
+		// A relative path would be resolved against the working directory of the process.
+		if (!location.isAbsolute())
+			return new IFile[0];
+		return getWorkspaceRoot().findFilesForLocationURI(location.toFile().toURI());
+	}
+
+	/**
+	 * Find all workspace containers mapped to a local location, including linked folders.
+	 * @param location The local location
+	 * @return The matching containers, some of which may not exist in the workspace yet.
+	 */
+	private static IContainer[] findContainers(IPath location) {
+		if (!location.isAbsolute())
+			return new IContainer[0];
+		return getWorkspaceRoot().findContainersForLocationURI(location.toFile().toURI());
+	}
+
+	/**
+	 * Select the best match among resources that share one local location.
+	 * @param candidates The resources to choose from
+	 * @param project The project the resource must belong to, or null to accept any project
+	 * @return The best match, or null if there is none.
+	 */
+	private static <T extends IResource> T selectResource(T[] candidates, IProject project) {
+		T best = null;
+		for (int i = 0; i < candidates.length; ++i) {
+			// The workspace root has no project, so it never matches a given one.
+			if (project != null && !project.equals(candidates[i].getProject()))
+				continue;
+			if (best == null || LOCATION_MATCH_ORDER.compare(candidates[i], best) < 0)
+				best = candidates[i];
+		}
+		return best;
+	}
+
 	private XSLDebugSourceLocatorsRegistry internalGetSourceLocatorsRegistry() {
 		// The registry is built and read from the extension registry only on first use. Later
 		// calls reuse the same instance.
@@ -276,6 +342,44 @@
 		else
 			return getProject(projectName);
 	}
+
+	/**
+	 * Return specified file in workspace from the local (file) equivalent location, preferring
+	 * the project of a launch when several projects contain or link to the file.
+	 * @param localFileLocation The local equivalent location of the file
+	 * @param configuration The launch configuration, containing the preferred project name
+	 * @return The file in the launch's project if there is one, otherwise the same result as the
+	 * lookup without a configuration.
+	 * @throws CoreException
+	 */
+	public static IFile getWorkspaceFileFromLocalLocation(String localFileLocation, ILaunchConfiguration configuration) throws CoreException {
+		IProject project = getProject(configuration);
+		if (project != null) {
+			IFile file = selectResource(findFiles(new Path(localFileLocation)), project);
+			if (file != null)
+				return file;
+		}
+		return getWorkspaceFileFromLocalLocation(localFileLocation);
+	}
+
+	/**
+	 * Return specified folder in workspace from the local (file) equivalent location, preferring
+	 * the project of a launch when several projects contain or link to the folder.
+	 * @param localFolderPath The local equivalent location of the folder
+	 * @param configuration The launch configuration, containing the preferred project name
+	 * @return The folder in the launch's project if there is one, otherwise the same result as the
+	 * lookup without a configuration.
+	 * @throws CoreException
+	 */
+	public static IContainer getWorkspaceFolderFromLocalLocation(String localFolderPath, ILaunchConfiguration configuration) throws CoreException {
+		IProject project = getProject(configuration);
+		if (project != null) {
+			IContainer folder = selectResource(findContainers(new Path(localFolderPath)), project);
+			if (folder != null)
+				return folder;
+		}
+		return getWorkspaceFolderFromLocalLocation(localFolderPath);
+	}
 
 
 
